The say-hello list goes stale while it is open. SayHelloPresenter receives conversation change events but does nothing with them, so a conversation stays listed after the other person has answered, and a listed row keeps its old message and unread count until the next load. We want rows already in the list to follow these events. A row should refresh when its latest message is still the user's own say-hello text, and disappear, along with its red-dot tracking, when it is not. Conversations that are not in the list should not be added by this.

The presenter implements onConversationChanged, but its body is empty, so every changed conversation handed to it is dropped. The list is therefore only as fresh as the last load. The rule for membership is strict: the latest message must be an IMKitTextSayHelloMessage whose sender is the current user. A single reply breaks that rule, so the event that matters most to this screen is exactly the one that is ignored.

The rule currently sits inline in getChatListData, expressed through the local variable message. I need the same decision for change events, and two copies could drift apart, so I move it into isOwnSayHello. It takes the IMConversation rather than the message. This works in getChatListData because a message fetched by getRecentMessageBlock is written back to lastMessage before the check. The local variable then has no purpose, and the fetch can simply fill lastMessage and previewMessage. If the fetch finds nothing, lastMessage stays null and the check fails, as it does today.

The obvious alternative is to call loadConversationData from the event. That would read every conversation again for one changed row, and events can probably arrive in bursts, with each new load superseding the one before. The event already carries the changed UkiConversation, so editing the matching rows is cheaper and more direct. I deliberately touch only conversations that already have a row. Adding rows would mean repeating the office-message filter and probably a check that the conversation is one-to-one, which goes beyond keeping the visible list truthful.

Take a cached row for conversation "c1" whose last message is a hello sent by the user "u1". An event arrives for "c1" in which the last message has the sender "u2". Under the present lines nothing happens and the row stays. Under the new lines the row's index is found, isOwnSayHello returns false because "u2" is not "u1", the row is removed and the adapter receives the shorter list. If the event instead carries another say-hello text from "u1" and an unReadCount of 0 where the row had 2, the present lines keep 2, while the new lines put the event's entry in the row's place.

An event may carry a conversation with no last message. Reading the message from the data layer here would need another IO step, and treating null as "not a hello" would drop a row on missing information. I leave such a row as it is. An event that matches no row also changes nothing, and if no conversation in the event changes the cache, the adapter isn't notified at all.

I don't know which thread delivers the events, so the work runs in lifecycleCoroutineScope.launch, whose default dispatcher is the main one. That keeps the cache edit and the adapter calls together on the main thread. The whole event is applied first; then sortConversationList runs once, because a replaced entry may have a different update time. After that the adapter gets clearCache and onDataSourceChanged, since row contents as well as positions may have changed.

When a row leaves the list, its last message id should also leave the red-dot tracking, otherwise a dot could outlive the row it refers to. I take the id from the removed entry rather than from the event, because the removed entry should still hold the hello. If the IM layer reuses one IMConversation instance for both, that id would already be the reply's, so this has to be checked. I also need to check that the event's UkiConversation carries its user, since it replaces the whole entry, and that the events really are delivered to this presenter.

A test should pin down five cases: a reply removes the row and its tracked id, a newer own hello replaces the row, a null last message leaves it alone, an unknown conversation id adds nothing, and an event with several changes updates the adapter once. It should also confirm that getChatListData still accepts a conversation whose hello is only found through getRecentMessageBlock. The activity calls loadConversationData with a callback that receives the count. That callback doesn't fire for these events, so any display of the count on the screen will probably need its own follow-up.

@@ -4,8 +4,8 @@
  * runs the load on a lifecycle coroutine, retries until the IM data layer reports it is ready for
  * the account, filters the raw conversations through getChatListData, then replaces the shared
  * conversationsCache, sorts it and pushes it to the adapter. A generation counter, bumped by each
- * new load and by destroy, makes older loads stop before touching the cache. Deletion and unread
- * clearing edit the same cache and notify the adapter.
+ * new load and by destroy, makes older loads stop before touching the cache. Deletion, unread
+ * clearing and conversation change events edit the same cache and notify the adapter.
  */
 package com.bralazo.chat.presenter
 
@@ -75,17 +75,14 @@
             // Conversations flagged by isOfficeMes are skipped entirely.
             val isOfficeMes = ConversationUtils.isOfficeMes(conversation.conversationId)
             if (!isOfficeMes) {
-                var message = conversation.lastMessage
-                if (message == null) {
+                if (conversation.lastMessage == null) {
                     // When no last message is cached, the recent message is fetched and written
                     // back as both lastMessage and previewMessage, so later reads such as the
                     // unread-window pass see it.
-                    message = dataManager.getRecentMessageBlock(conversation.conversationId)
+                    dataManager.getRecentMessageBlock(conversation.conversationId)
                         ?.also { conversation.apply { lastMessage = it; previewMessage = it } }
                 }
-                // Only a say-hello text whose sender is the current user qualifies; a null message
-                // fails this check.
-                if (message?.sender == selfUid && message is IMKitTextSayHelloMessage) {
+                if (isOwnSayHello(conversation, selfUid)) {
                     val user = UserCacheManager.getDbUserByConversaionId(
                         conversation.conversationId,
                         selfUid
@@ -95,6 +92,15 @@
             }
         }
         return conversations
+    }
+
+    /**
+     * Only a say-hello text whose sender is the current user qualifies; a null last message fails
+     * this check.
+     */
+    private fun isOwnSayHello(conversation: IMConversation, selfUid: String): Boolean {
+        val message = conversation.lastMessage
+        return message?.sender == selfUid && message is IMKitTextSayHelloMessage
     }
 
     fun clearConversationSayHelloUnReadCount(conversatioId: String?) {
@@ -236,7 +242,39 @@
             }
         }
     }
+
+    /**
+     * Replaces listed rows that still qualify and removes those that no longer do. Conversations
+     * without a row are ignored.
+     */
     override fun onConversationChanged(conversationList: List<UkiConversation>) {
+        val accountUid = UserUtils.getUserInfo().uid
+        lifecycleCoroutineScope.launch {
+            var changed = false
+            conversationList.forEach { updated ->
+                val conversation = updated.imConversation
+                val index = conversationsCache.indexOfFirst {
+                    it.imConversation.conversationId == conversation.conversationId
+                }
+                // Without a last message there is nothing to judge the row by, so it stays.
+                if (index < 0 || conversation.lastMessage == null) return@forEach
+                if (isOwnSayHello(conversation, accountUid)) {
+                    conversationsCache[index] = updated
+                } else {
+                    // The red-dot tracking goes away together with the row.
+                    val removed = conversationsCache.removeAt(index)
+                    removed.imConversation.lastMessage?.messageId?.let {
+                        HelloMessageCleaner.removeUnHelloRedMessageId(it)
+                    }
+                }
+                changed = true
+            }
+            if (changed) {
+                sortConversationList()
+                adapter.clearCache()
+                adapter.onDataSourceChanged(conversationsCache)
+            }
+        }
     }
 
     /**
